The decline paths in the device screen tests check too little. The awaiting-device rejection never confirms that the profile shown belongs to the newly scanned device, or that the device approved earlier is left alone. The declined account changes case says no password prompt appears, but never checks it. These gaps should be asserted.

In the awaiting-device test, the second half scans the QR text of the third device and fetches the `DSSProfileFragment`. It then presses the decline button, answers the password and asserts `Action.Reject` and a "Rejected" server state for `third`. The first half reads `profileRows` and checks the key id and device name. The second half does neither. It also never checks that rejecting `third` leaves the previously approved `second` active.

If the scanner or profile screen held on to the earlier device, that could go unnoticed. The server state check for `third` would still catch a wrong rejection. It would not show that the user was looking at the wrong device, and it would not show damage to `second`.

In the declined account changes test, a comment claims the job ends "with an error and no password prompt". Only the error type 32 and the NotVerified server state are asserted. A regression could start asking for a password after declining and the test would still pass. The job already has its result, so await returns 32 either way.

For the rejection I reuse `profileRows` as the first half does. I expect "Key ID=" plus third's key id and "Device=third", and I require that no row carries second's key id. After the rejection I also assert that `server.deviceState` for `second` is still "Active". For example, if the scan resolved to the second device, today the rows would go unread and only a later state check might fail. With the new lines, the missing "Key ID=" row for third fails first, with the rows listed in the message.

For the decline I mirror the scanner check in the nonce test. I stream the activity's fragments and assert that none is a `DSSCredentialsFragment`. This is a check of what is attached after the outcome arrives, so a prompt shown and removed in between would slip by. That is still what the comment promises a user sees. I rewrite the comment so the no-prompt claim sits next to the assertion that now backs it. No existing check is dropped or loosened.

@@ -212,11 +212,19 @@
         out.set(null);
         activity = scanAtAwaitingDevice(readQr(third.qrCode), out);
         profile = fragment(activity, DSSProfileFragment.class, out);
+        rows = profileRows(profile);
+        // The profile being declined must be the newly scanned device, not the one approved
+        // before.
+        assertTrue("rows: " + rows, rows.contains("Key ID=" + third.getMyDSSKeyID()));
+        assertTrue("rows: " + rows, rows.contains("Device=third"));
+        assertFalse("rows: " + rows, rows.contains("Key ID=" + second.getMyDSSKeyID()));
         // Declining also requires the password before the rejection is sent.
         profile.getView().findViewById(R.id.dsssdk_button_decline_changes).performClick();
         enterPassword(activity, out);
         assertEquals(DSSDevicesManager.Action.Reject, await(out));
         assertEquals("Rejected", server.deviceState(third.getMyDSSKeyID()));
+        // Rejecting the third device leaves the earlier approval untouched.
+        assertEquals("Active", server.deviceState(second.getMyDSSKeyID()));
     }
 
     @Test
@@ -398,10 +406,12 @@
         AtomicReference<__ui_activities_DSSCommonActivity> activity = new AtomicReference<>();
         accountChangesScreen(DssServer.Verification.PROFILE, out, activity).getView()
                 .findViewById(R.id.dsssdk_button_decline_changes).performClick();
-        // Declining ends the job with an error and no password prompt, and the server still
-        // reports NotVerified.
+        // Declining ends the job with an error, and the server still reports NotVerified.
         assertEquals(32, ((DSSError) await(out)).getType());
         assertEquals("NotVerified", server.deviceState(user.getMyDSSKeyID()));
+        // No password prompt is left on the screen, because declining does not ask for one.
+        assertFalse(activity.get().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DSSCredentialsFragment));
     }
 
     @Test
